The race summary carries the title code, the discount rate and the maximum discount rate for the current period and for the one before, but it only hands these out one by one. Any screen that wants to say what moved has to pair the values itself and cope with either side being absent. The summary should answer directly whether there is a previous period, how far and in which direction each rate moved, and whether the title code changed. A missing value must read as unknown, never as "no change". JSON, parcels and existing accessors stay as they are.

The class today is a carrier of values. Its header says the getters and setters only copy, and the accessors bear that out: `getDiscountRate` returns `DiscountRate`, and `setTitleCode` assigns `TitleCode`. Nothing there relates a current value to its counterpart from the period before, although the data arrives in such pairs: a title code, a discount rate and a maximum discount rate, each with an earlier twin.

That leaves the comparison to whoever reads the object, and it is easier to get wrong than it looks. The numbers are boxed on purpose, so that a value absent from the JSON stays null. A caller who subtracts two getters gets a `NullPointerException` from unboxing as soon as one side is missing. A caller who avoids that by treating null as 0 reports a large jump that never happened. Comparing two boxed values with `==` compares references, which only works by luck for small numbers.

The pairing itself is also a trap. The earlier discount rate ends in `Prev`, while the maximum rate uses `Last` and `Current`. I read `MaxDiscRateLast` as the previous period's counterpart of `MaxDiscRateCurrent`, which is probably what the names intend. Writing that down once, next to the fields, is better than having each screen rediscover it.

So I want the summary to answer the questions itself. For each rate there is a signed difference, `discountRateChange` and `maxDiscRateChange`, and a direction, `discountRateTrend` and `maxDiscRateTrend`. For the title there is `titleCodeChanged`. For the whole summary there is `hasPreviousPeriod`, so that a view can decide whether a comparison section makes sense at all.

Take a response with a `DiscountRate` of 12 and a `DiscountRatePrev` of 9. Today the object yields 12 and 9 from two getters and the rest is up to the caller. With the new methods `discountRateChange` gives 3 and `discountRateTrend` gives `UP`. Swap the two values and the results are -3 and `DOWN`; make both 12 and they are 0 and `SAME`.

Now take the same response with `DiscountRatePrev` absent. Today `getDiscountRate() - getDiscountRatePrev()` in a caller throws, because the second operand is null. With the new methods the change is null and the trend is `UNKNOWN`. This is the case that matters most, because it must stay distinct from 0 and `SAME`. The class already keeps null apart from zero in both JSON and parcels, and the derived answers should not blur that line at the last step.

I considered returning a plain `int` with 0 for a missing side, which is friendlier to call. It would throw away exactly the distinction the boxed fields exist to preserve, so I keep `Integer` for the difference. The enum then serves callers that only need an arrow or a colour: they can switch over four constants with no null to handle. `UNKNOWN` is a real constant, so forgetting it is at least visible in a switch.

For the title code I deliberately offer only "changed or not". The codes are strings, and nothing in them tells me which of two ranks higher, so a promotion or demotion answer would be invented. `titleCodeChanged` returns a `Boolean` that is null when either code is missing, in line with the rates. The comparison is exact and case-sensitive; I would rather not assume that the server varies the case of its codes. The price is that a caller must check for null before using the result in an `if`, and the comment says so.

`hasPreviousPeriod` returns a primitive, because "did any earlier value arrive" always has an answer. It is true if at least one of the three earlier values is non-null. An earlier rate of 0 therefore counts as present, which is right: zero is a value that was sent. It does not promise that every comparison works, since one pair can be complete while another is not, so the individual methods keep their own null handling.

The method names need care because Jackson maps this class. By default it picks up public methods that start with `get` or `is` as properties, so something like `getDiscountRateChange` would put a new entry into any JSON written from this object. Names without those prefixes stay out of it, and no `JsonIgnore` annotation is needed. I put this reason in the header comment, because otherwise somebody is likely to "tidy" the names to match the accessors and change the output without noticing.

The parcel side is safe for a similar reason. The header explains that the wrappers read and set the fields directly, so only a new field would touch the format. I therefore compute on every call and store nothing. The cost is a null check and a subtraction, and there is no derived state that could go stale when a setter runs after the first read.

`RaceSummaryResponse` extends this class, so it inherits the new methods along with the nested enum, and code holding that type can use them straight away. What still has to be checked is that the subclass does not already declare a method with one of these names and a different return type; that is unlikely with names this specific. The two shared helpers are private and static, so they cannot collide with anything there.

The arithmetic lives in one place. `change` takes the previous value first and the current one second and returns current minus previous, and `trend` only looks at the sign of that result. Both rate pairs go through the same two helpers, so they cannot drift apart in how they treat null or in which direction counts as up. Overflow is not a practical concern for rates, so plain `int` subtraction is enough.

A test should pin down the rise, the fall and the equal case for both rates, then each side missing in turn with null and `UNKNOWN` as the result. For titles it should cover equal, different and missing codes. `hasPreviousPeriod` deserves one case with all three earlier values null, one with only a single value set, and one where that value is 0. Finally, serialising a filled object with a default `ObjectMapper` and checking that no property named after the new methods appears would guard the naming rule.

@@ -4,6 +4,10 @@
  * package-private, so that wrapper and RaceSummaryResponse's wrapper can read and set them
  * directly; the getters and setters only copy values. All numbers are boxed, so a value absent
  * from the JSON stays null, and the parcel format keeps null apart from zero.
+ *
+ * The comparisons with the previous period are computed on each call and never stored, so they are
+ * not parceled. Their names avoid the get and is prefixes, because Jackson would otherwise write
+ * them out as further JSON properties.
  */
 package com.garlaro.oriflame.businessapp.model_domain.race55;
 
@@ -15,6 +19,14 @@
 public class RaceSummaryEshopResponse {
 
     /**
+     * Direction of a rate since the previous period. UNKNOWN means that either side is missing,
+     * which is not the same as SAME.
+     */
+    public enum Trend {
+        UP, SAME, DOWN, UNKNOWN
+    }
+
+    /**
      * No name is given, so Jackson uses the field name dateCreated. It is the only Long and the
      * only field parceled with writeLong.
      */
@@ -23,6 +35,7 @@
 
     /**
      * Either title string may be null; the parcel wrappers pass null through writeString.
+     * The codes carry no order here, so titleCodeChanged only tells whether they differ.
      */
     @JsonProperty("TitleCode")
     String TitleCode;
@@ -40,6 +53,8 @@
 
     /**
      * Like the counts above, rates stay null when missing instead of defaulting to 0.
+     * They are compared in pairs: DiscountRate with DiscountRatePrev, and MaxDiscRateCurrent with
+     * MaxDiscRateLast.
      */
     @JsonProperty("DiscountRate")
     Integer DiscountRate;
@@ -114,6 +129,14 @@
         TitleCodePrev = titleCodePrev;
     }
 
+    /**
+     * True if at least one value of the previous period is present. Single comparisons can still
+     * be unknown, as each of them needs both of its own sides.
+     */
+    public boolean hasPreviousPeriod() {
+        return TitleCodePrev != null || DiscountRatePrev != null || MaxDiscRateLast != null;
+    }
+
     public Integer getDiscountRate() {
         return DiscountRate;
     }
@@ -122,6 +145,17 @@
         DiscountRate = discountRate;
     }
 
+    /**
+     * Discount rate minus that of the previous period, or null if either is missing.
+     */
+    public Integer discountRateChange() {
+        return change(DiscountRatePrev, DiscountRate);
+    }
+
+    public Trend discountRateTrend() {
+        return trend(discountRateChange());
+    }
+
     public Integer getMaxDiscRateCurrent() {
         return MaxDiscRateCurrent;
     }
@@ -130,6 +164,17 @@
         MaxDiscRateCurrent = maxDiscRateCurrent;
     }
 
+    /**
+     * Maximum discount rate minus that of the previous period, or null if either is missing.
+     */
+    public Integer maxDiscRateChange() {
+        return change(MaxDiscRateLast, MaxDiscRateCurrent);
+    }
+
+    public Trend maxDiscRateTrend() {
+        return trend(maxDiscRateChange());
+    }
+
     public String getTitleCode() {
         return TitleCode;
     }
@@ -137,4 +182,32 @@
     public void setTitleCode(String titleCode) {
         TitleCode = titleCode;
     }
+
+    /**
+     * Whether the title code differs from that of the previous period. Null if either code is
+     * missing, so check for null before using the result as a condition.
+     */
+    public Boolean titleCodeChanged() {
+        if (TitleCode == null || TitleCodePrev == null) {
+            return null;
+        }
+        return !TitleCode.equals(TitleCodePrev);
+    }
+
+    private static Integer change(Integer previous, Integer current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    private static Trend trend(Integer change) {
+        if (change == null) {
+            return Trend.UNKNOWN;
+        }
+        if (change > 0) {
+            return Trend.UP;
+        }
+        return change < 0 ? Trend.DOWN : Trend.SAME;
+    }
 }
